When an activity sign-up does not go through, the user is often left with no explanation. If the request fails on the network, nothing is shown at all. If the server reply cannot be read, or lacks the expected return code, only a stack trace is printed. The loading overlay simply disappears and the form looks as if nothing happened.

When the stored login has expired, the app jumps to the login screen without saying why. Every outcome of a sign-up attempt should end in a short message the user can understand. A deliberately cancelled request should stay silent.

The callback that receives the answer to a sign-up request has two behaviours today. onFinish hides the loading layout on the sign-up screen. onSuccess parses the reply and branches on RETURN_CODE. Every other method has an empty body. Within onSuccess, "0000" closes the form and shows a long "报名成功！" toast. "2001" clears the stored login and slides in the login screen. Any other code shows a short "报名失败" toast. A JSONException is caught, and all the catch block does is call e.printStackTrace().

That leaves two silent failure paths. The first is onError. It is the path the request library takes when the network call itself fails, and it does nothing. The user tapped submit, saw the loading layout, and then saw it vanish, probably through onFinish, with no hint of failure. The second is a reply that is not valid JSON, or that has no RETURN_CODE. getString throws, the catch block prints a trace nobody reads, and again the overlay just disappears. From the user's side both look exactly like a form that ignored the tap. The class javadoc even states this outright: the other callback methods are empty, "so no toast is shown from them".

The "2001" branch is also abrupt. It wipes the login and opens ActivityUserLogin without a word. A user in the middle of filling in a sign-up form then lands on a login page and has to guess that the session expired.

The fix belongs in this callback, not in the listener that sends the request. Only the callback knows which outcome occurred. I will make every outcome that the user did not cause end in a toast. onError gets a short "网络异常，报名失败，请稍后重试". The JSONException branch keeps its stack trace for developers and adds a short "报名失败，服务器返回数据异常". The "2001" branch shows "登录已失效，请重新登录" before starting the login screen.

onCancel stays silent. A cancel is most likely triggered by the app itself, for example when the screen goes away, so a toast would only be noise. I will put a comment in its body so the empty method reads as a decision rather than an omission.

I considered reading a server-supplied message field for the generic failure branch, so the user would see the server's reason. That would make the callback rely on a reply field that nothing in this code shows the server sending. The reply format is something the server rests on and I should not assume more of it. The generic "报名失败" text stays exactly as it is, and so do the success text and its long duration.

The five call sites would all repeat Toast.makeText(submitListener.registerActivity, ..., ...).show(). So I am adding one small private helper that takes the message and duration and shows the toast on the sign-up screen. The existing success and generic-failure toasts go through it too, so that every user message in the class is shown the same way.

While restructuring onSuccess I will also read RETURN_CODE once into a local variable instead of calling getString twice. The comparisons become "0000".equals(returnCode) and "2001".equals(returnCode). The branches and their order stay the same. A missing RETURN_CODE still throws JSONException from that single getString. It now lands in the catch that shows the data-error toast, rather than dying silently.

Some concrete inputs make the difference clear. A reply of {"RETURN_CODE":"0000"} behaves as today: onBackPressed, then a long "报名成功！" toast. A reply of {"RETURN_CODE":"9999"} still shows the short "报名失败". An HTML error page as the reply makes new JSONObject throw. Today that prints a trace and shows nothing; afterwards it shows "报名失败，服务器返回数据异常". A reply of {"RESULT":"ok"} has no RETURN_CODE. Today getString throws and the user sees nothing; afterwards they see the same data-error toast. A dropped connection reaches onError, which shows nothing today and the network toast afterwards. In each case onFinish still hides the loading layout, since it is untouched.

Two things need a check. First, the library most likely invokes onError on the main thread, as it does onSuccess, since onFinish already touches views from the same callback. A toast there should be safe, but it is worth confirming. Second, the toast for "2001" is created with the sign-up activity as its context just before startActivity, the same way the success toast already follows onBackPressed, so it should survive the transition. The header comment and the class javadoc both describe the old silent behaviour and must be rewritten to match. A test should feed onSuccess each of the reply shapes above and call onError and onCancel directly. It should assert which toast text appears, with which duration, and that onCancel shows none.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an activity sign-up sent by RegisterSubmitListener, reaching the
  * sign-up screen through the listener's registerActivity field. onSuccess parses the reply and
- * branches on RETURN_CODE, while onFinish hides the loading layout that the listener made visible
- * before sending.
+ * branches on RETURN_CODE, onError reports a failed request, and onFinish hides the loading layout
+ * that the listener made visible before sending. Every outcome except a cancel ends in a toast.
  */
 package com.pritelio.home.activity;
 
@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Only onFinish and onSuccess act; the other callback methods have empty bodies, so no toast is
- * shown from them.
+ * onSuccess and onError tell the user how the sign-up ended; onCancel stays silent because a
+ * cancelled request is not a failure the user needs to hear about; onStart and onProgress do
+ * nothing.
  */
 class ActivityRegisterCallback implements RequestCallback {
     final RegisterSubmitListener submitListener;
@@ -29,12 +30,15 @@
     }//ActivityRegisterCallback
 
     public void onCancel() {
+        // 请求被取消：不提示
     }//onCancel
 
     /**
      * Override - onError
      */
     public void onError(Exception e) {
+        // 网络异常：提示用户
+        showToast("网络异常，报名失败，请稍后重试", Toast.LENGTH_SHORT);
     }//onError
 
     /**
@@ -62,17 +66,20 @@
     public void onSuccess(String jsonValue) {
         try {
             JSONObject json = new JSONObject(jsonValue);
+            String returnCode = json.getString("RETURN_CODE");
             // Code "0000" leaves the form through onBackPressed and shows a long toast; "2001"
-            // drops the stored login and opens the login screen; any other code shows a short
-            // failure toast.
-            if (json.getString("RETURN_CODE").equals("0000")) {
+            // drops the stored login, tells the user the login expired and opens the login
+            // screen; any other code shows a short failure toast.
+            if ("0000".equals(returnCode)) {
                 // 成功：关闭窗口
                 submitListener.registerActivity.onBackPressed();
                 // Toast提示
-                Toast.makeText(submitListener.registerActivity, "报名成功！", Toast.LENGTH_LONG).show();
-            } else if (json.getString("RETURN_CODE").equals("2001")) {
+                showToast("报名成功！", Toast.LENGTH_LONG);
+            } else if ("2001".equals(returnCode)) {
                 // 清除Token
                 AccountApi.clearLogin(submitListener.registerActivity);
+                // 提示登录失效
+                showToast("登录已失效，请重新登录", Toast.LENGTH_SHORT);
                 // 跳转到登录页
                 Intent loginIntent = new Intent(submitListener.registerActivity, ActivityUserLogin.class);
                 submitListener.registerActivity.startActivity(loginIntent);
@@ -80,12 +87,20 @@
                 submitListener.registerActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
                 // 失败：显示Toast
-                Toast.makeText(submitListener.registerActivity, "报名失败", Toast.LENGTH_SHORT).show();
+                showToast("报名失败", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON or lacks RETURN_CODE ends here and only prints the
-            // trace, so the user sees no toast.
+            // A reply that is not valid JSON or lacks RETURN_CODE ends here: print the trace for
+            // developers and tell the user the sign-up failed.
             e.printStackTrace();
+            showToast("报名失败，服务器返回数据异常", Toast.LENGTH_SHORT);
         }
     }//onSuccess
+
+    /**
+     * Shows a toast with the given text and duration on the sign-up screen.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(submitListener.registerActivity, message, duration).show();
+    }//showToast
 }
